A model diagram has four name formats and seven display flags. Today they can only be handled one at a time. A user who has changed a few of them cannot return the diagram to its starting look without knowing and re-entering every default value. Someone creating a second diagram cannot give it the same look as an existing one except by copying all eleven values by hand. The diagram should offer two whole-set operations: restore the default display settings, and take over the display settings of another diagram. Neither should touch its name, label, description, owner or shapes.

The constructor that takes a Model writes eleven display values right after registering the object. AttrNameFormat, EntityNameFormat, RefRoleNameFormat and ReferenceNameFormat all become DiagElemNameFormatType.NAME. ShowForeignAttr becomes true, and ShowDataType, ShowInheritLinkName, ShowInheritedAttr, ShowReferenceCardinality, ShowReferenceName and ShowReferenceRoles become false. Those values are written inline in the constructor and nowhere else. After construction, the only way to reach them is through the eleven individual setters.

That leaves two gaps. Restoring the defaults means a caller must know exactly which values the constructor picked and call eleven setters. If the defaults ever change, every such caller drifts out of step. Making one diagram look like another also means eleven reads and eleven writes spread across client code. The settings form one unit, and the class treats them as eleven unrelated properties.

I want a public resetDisplaySettings and a public copyDisplaySettingsFrom(ModelDiagram). The defaults should live in one place, and both the constructor and the reset should use it. So I move the eleven setPropVal calls out of the constructor into a private writeDisplayDefaults. The constructor calls that private method, and resetDisplaySettings calls it too.

I keep the helper private rather than having the constructor call the public reset method directly. The class is not final, and the protected constructor suggests subclasses exist. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private helper avoids that.

The values the constructor writes, and the order it writes them in, stay exactly as they are. The registerObject call still comes first and the ModelOwnsModelDiagrams reference still comes last, so the constructor's behaviour does not change. Model builds diagrams through this constructor in its add method, and that path behaves the same way.

The copy method reads the source through its own public getters and writes through this diagram's setters. Each getter goes through the source's own mObjectMgr, so the source may belong to a different manager than the target. That case matters, because two diagrams with different managers never see each other's state. A lower-level copy through mObjectMgr.getPropVal(pSource, ...) would read the source from the target's manager. That would be wrong across managers, so I avoid it.

The copy reads all eleven values into locals before writing any of them. The boolean getters cast to Boolean and unbox, so a source with no stored value for a flag throws NullPointerException. That can happen if the source was built with the protected constructor and never seeded. If the copy read and wrote one property at a time, a failure on the fifth flag would leave the target half-copied. Reading everything first means a failing source throws before the target changes at all. I keep that exception rather than swallowing it. It signals a source in a broken state, and quietly copying defaults in its place would hide that.

A null source and the diagram itself are both ignored silently. This matches the remove methods, which ignore a null child or a foreign child rather than throwing. Copying a diagram onto itself would be harmless, but returning early avoids eleven pointless writes. If the manager fires change events for each write, which ComputedProperty suggests, it also avoids eleven pointless notifications.

Both operations cover only the eleven display values. Name, Label and Description describe the diagram itself rather than how it draws its content. Copying them would turn the target into a duplicate rather than a look-alike. The owning Model and the child shapes and links are structure, not presentation, so they are left alone too. The autoCalc flag stays as it is as well: it lives on the instance, affects only setName, and has nothing to do with display.

An example shows the effect of the reset. Take a diagram built through the Model constructor, then call setShowDataType(true) and setShowForeignAttr(false). Today, isShowDataType returns true and isShowForeignAttr returns false, and getting back requires two more setter calls with the caller knowing the defaults. With the new method, resetDisplaySettings makes isShowDataType false and isShowForeignAttr true again. The other nine values go back to NAME or false, and getName returns the same name as before the reset.

An example for the copy: diagram A has had those two changes, and diagram B is fresh and named "Overview". After B.copyDisplaySettingsFrom(A), B.isShowDataType() is true and B.isShowForeignAttr() is false, while A is unchanged. B.getName() still returns "Overview", and its getModel and getEntityShapes are untouched. If A had instead been built with the protected constructor and never seeded, A.isShowDataType() would throw. The copy would then throw before setting anything on B, and B would still report its own defaults.

Several comments need updating because they would become incomplete. The class header describes what the constructor seeds, so it should also mention that the defaults can be restored and that settings can be taken over from another diagram. The javadoc on the protected constructor tells users they must seed defaults themselves. It can now point them to resetDisplaySettings once the object is registered. Whether the manager accepts property writes on an unregistered object has not been checked yet, so I state the ordering rather than assume. The comment in isShowDataType says only the Model constructor seeds the flags. That remains true, but the reset also writes them, so the comment should say so.

No caller needs changes. The getters, setters, add and get methods keep their names and results. The metadata factory registers EntityNameFormat by its property name, and that string stays the same. The new methods are additions, and the stored property keys and values are the ones the constructor already used.

A test should pin down several things. A fresh diagram and a diagram after resetDisplaySettings report the same eleven values. The reset leaves Name, Label and Description alone. A copy carries every one of the eleven values, including a non-default name format and ShowForeignAttr set to false, and leaves the source untouched. A copy between diagrams on two different managers works. A copy from an unseeded source throws without changing the target. Passing null or the diagram itself changes nothing.

@@ -3,7 +3,9 @@
  * ObjMgr under string keys; the class itself keeps only the manager reference and the autoCalc
  * flag. The constructor that takes a Model registers the object, seeds the display defaults, and
  * then links the diagram to its Model through "ModelOwnsModelDiagrams"; getModel and getOwner read
- * that same link back. The add methods create child shapes and links by passing this diagram to
+ * that same link back. The display defaults can be restored later as a whole, and the display
+ * settings of another diagram can be taken over as a whole, without touching the name, label,
+ * description, owner or children. The add methods create child shapes and links by passing this diagram to
  * their constructors. The get methods list those children by asking the manager for objects that
  * point at this diagram through the named relationships.
  */
@@ -31,7 +33,7 @@
 	/**
 	 * Only stores the manager, and the boolean is never read. It does not register the object,
 	 * seed defaults or set the owning Model, so whoever uses it must do those steps before calling
-	 * the accessors.
+	 * the accessors. Once the object is registered, resetDisplaySettings seeds the display defaults.
 	 */
 	protected ModelDiagram(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
 		mObjectMgr = pObjectMgr;
@@ -45,9 +47,260 @@
 		mObjectMgr = pObjectMgr;
 		mObjectMgr.registerObject(this);
 
+		// Seeding matters because the boolean getters unbox the stored Boolean, so a flag with no
+		// stored value would throw NullPointerException. resetDisplaySettings writes the same
+		// values again later on.
+		writeDisplayDefaults();
+
+		
+		// The owning Model is linked last, after the defaults are in place. getModel and getOwner
+		// both resolve it through this same relationship name.
+		mObjectMgr.setReference(this, "ModelOwnsModelDiagrams", pModel);
+	}
+
+	/**
+	 * Held on the instance rather than in the manager, so it is not part of the property state the
+	 * manager stores and defaults to false for each new object.
+	 */
+	private boolean mAutoCalc = false;
+
+	/**
+	 * The Internal* properties have getters only and are never written in this class, so until
+	 * something else sets them these return whatever the manager holds, possibly null.
+	 */
+	public UUID getInternalID() {
+		UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
+		return retValue;
+	}
+
+	public Long getInternalBranchID() {
+		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
+		return retValue;
+	}
+
+	public Long getInternalFromEdition() {
+		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalFromEdition");
+		return retValue;
+	}
+
+	public Long getInternalToEdition() {
+		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalToEdition");
+		return retValue;
+	}
+
+	public Long getInternalRevisionID() {
+		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
+		return retValue;
+	}
+
+	public Date getInternalCreationDate() {
+		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
+		return retValue;
+	}
+
+	public Date getInternalUpdateDate() {
+		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
+		return retValue;
+	}
+
+	public String getInternalCreationUser() {
+		String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
+		return retValue;
+	}
+
+	public String getInternalUpdateUser() {
+		String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
+		return retValue;
+	}
+
+	public String getName() {
+		String retValue = (String) mObjectMgr.getPropVal(this, "Name");
+		return retValue;
+	}
+
+	public void setName(final String pName) {
+		// When autoCalc is on, the label is derived from the new name and written before Name
+		// itself. If NameUtil returns null, the existing label is left unchanged rather than
+		// cleared.
+		if (isAutoCalc()) {
+			String label = NameUtil.getLabelFromName(pName);
+			if (label != null) {
+				setLabel(label);
+			}
+		}
+		mObjectMgr.setPropVal(this, "Name", pName);
+	}
+
+	public String getLabel() {
+		String retValue = (String) mObjectMgr.getPropVal(this, "Label");
+		return retValue;
+	}
+
+	public void setLabel(final String pLabel) {
+		mObjectMgr.setPropVal(this, "Label", pLabel);
+	}
+
+	public String getDescription() {
+		String retValue = (String) mObjectMgr.getPropVal(this, "Description");
+		return retValue;
+	}
+
+	public void setDescription(final String pDescription) {
+		mObjectMgr.setPropVal(this, "Description", pDescription);
+	}
+
+	public DiagElemNameFormatType getAttrNameFormat() {
+		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "AttrNameFormat");
+		return retValue;
+	}
+
+	public void setAttrNameFormat(final DiagElemNameFormatType pAttrNameFormat) {
+		mObjectMgr.setPropVal(this, "AttrNameFormat", pAttrNameFormat);
+	}
+
+	public DiagElemNameFormatType getEntityNameFormat() {
+		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "EntityNameFormat");
+		return retValue;
+	}
+
+	public void setEntityNameFormat(final DiagElemNameFormatType pEntityNameFormat) {
+		mObjectMgr.setPropVal(this, "EntityNameFormat", pEntityNameFormat);
+	}
+
+	public DiagElemNameFormatType getRefRoleNameFormat() {
+		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "RefRoleNameFormat");
+		return retValue;
+	}
+
+	public void setRefRoleNameFormat(final DiagElemNameFormatType pRefRoleNameFormat) {
+		mObjectMgr.setPropVal(this, "RefRoleNameFormat", pRefRoleNameFormat);
+	}
+
+	public DiagElemNameFormatType getReferenceNameFormat() {
+		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "ReferenceNameFormat");
+		return retValue;
+	}
+
+	public void setReferenceNameFormat(final DiagElemNameFormatType pReferenceNameFormat) {
+		mObjectMgr.setPropVal(this, "ReferenceNameFormat", pReferenceNameFormat);
+	}
+
+	public boolean isShowDataType() {
+		// The cast to Boolean followed by unboxing requires a non-null stored value; the Model
+		// constructor seeds one for every flag, and resetDisplaySettings writes them again.
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowDataType");
+		return retValue;
+	}
+
+	public void setShowDataType(final boolean pShowDataType) {
+		mObjectMgr.setPropVal(this, "ShowDataType", pShowDataType);
+	}
+
+	public boolean isShowForeignAttr() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowForeignAttr");
+		return retValue;
+	}
+
+	public void setShowForeignAttr(final boolean pShowForeignAttr) {
+		mObjectMgr.setPropVal(this, "ShowForeignAttr", pShowForeignAttr);
+	}
+
+	public boolean isShowInheritLinkName() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowInheritLinkName");
+		return retValue;
+	}
+
+	public void setShowInheritLinkName(final boolean pShowInheritLinkName) {
+		mObjectMgr.setPropVal(this, "ShowInheritLinkName", pShowInheritLinkName);
+	}
+
+	public boolean isShowInheritedAttr() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowInheritedAttr");
+		return retValue;
+	}
+
+	public void setShowInheritedAttr(final boolean pShowInheritedAttr) {
+		mObjectMgr.setPropVal(this, "ShowInheritedAttr", pShowInheritedAttr);
+	}
+
+	public boolean isShowReferenceCardinality() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceCardinality");
+		return retValue;
+	}
+
+	public void setShowReferenceCardinality(final boolean pShowReferenceCardinality) {
+		mObjectMgr.setPropVal(this, "ShowReferenceCardinality", pShowReferenceCardinality);
+	}
+
+	public boolean isShowReferenceName() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceName");
+		return retValue;
+	}
+
+	public void setShowReferenceName(final boolean pShowReferenceName) {
+		mObjectMgr.setPropVal(this, "ShowReferenceName", pShowReferenceName);
+	}
+
+	public boolean isShowReferenceRoles() {
+		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceRoles");
+		return retValue;
+	}
+
+	public void setShowReferenceRoles(final boolean pShowReferenceRoles) {
+		mObjectMgr.setPropVal(this, "ShowReferenceRoles", pShowReferenceRoles);
+	}
+
+	/**
+	 * Puts the four name formats and the seven display flags back to the values a new diagram
+	 * starts with. Name, Label, Description, the owning Model and the children are not touched.
+	 */
+	public void resetDisplaySettings() {
+		writeDisplayDefaults();
+	}
+
+	/**
+	 * Takes over the four name formats and the seven display flags of another diagram, so that this
+	 * diagram is shown the same way. The source is read through its own getters, so it may use a
+	 * different manager. All values are read before any is written, so if reading the source fails,
+	 * this diagram is left unchanged. A null source, or this diagram itself, changes nothing. Name,
+	 * Label, Description, the owning Model and the children are not touched.
+	 */
+	public void copyDisplaySettingsFrom(final ModelDiagram pSource) {
+		if (pSource == null || pSource == this) {
+			return;
+		}
+		DiagElemNameFormatType attrNameFormat = pSource.getAttrNameFormat();
+		DiagElemNameFormatType entityNameFormat = pSource.getEntityNameFormat();
+		DiagElemNameFormatType refRoleNameFormat = pSource.getRefRoleNameFormat();
+		DiagElemNameFormatType referenceNameFormat = pSource.getReferenceNameFormat();
+		boolean showDataType = pSource.isShowDataType();
+		boolean showForeignAttr = pSource.isShowForeignAttr();
+		boolean showInheritLinkName = pSource.isShowInheritLinkName();
+		boolean showInheritedAttr = pSource.isShowInheritedAttr();
+		boolean showReferenceCardinality = pSource.isShowReferenceCardinality();
+		boolean showReferenceName = pSource.isShowReferenceName();
+		boolean showReferenceRoles = pSource.isShowReferenceRoles();
+
+		setAttrNameFormat(attrNameFormat);
+		setEntityNameFormat(entityNameFormat);
+		setRefRoleNameFormat(refRoleNameFormat);
+		setReferenceNameFormat(referenceNameFormat);
+		setShowDataType(showDataType);
+		setShowForeignAttr(showForeignAttr);
+		setShowInheritLinkName(showInheritLinkName);
+		setShowInheritedAttr(showInheritedAttr);
+		setShowReferenceCardinality(showReferenceCardinality);
+		setShowReferenceName(showReferenceName);
+		setShowReferenceRoles(showReferenceRoles);
+	}
+
+	/**
+	 * Writes the display defaults. Kept private so that the constructor does not call a method a
+	 * subclass could override.
+	 */
+	private void writeDisplayDefaults() {
 		// All four name formats start as NAME. Of the seven display flags, only ShowForeignAttr
-		// starts true. Seeding matters because the boolean getters unbox the stored Boolean, so a
-		// flag with no stored value would throw NullPointerException.
+		// starts true.
 		mObjectMgr.setPropVal(this, "AttrNameFormat", DiagElemNameFormatType.NAME);
 		mObjectMgr.setPropVal(this, "EntityNameFormat", DiagElemNameFormatType.NAME);
 		mObjectMgr.setPropVal(this, "RefRoleNameFormat", DiagElemNameFormatType.NAME);
@@ -59,203 +312,6 @@
 		mObjectMgr.setPropVal(this, "ShowReferenceCardinality", false);
 		mObjectMgr.setPropVal(this, "ShowReferenceName", false);
 		mObjectMgr.setPropVal(this, "ShowReferenceRoles", false);
-
-		
-		// The owning Model is linked last, after the defaults are in place. getModel and getOwner
-		// both resolve it through this same relationship name.
-		mObjectMgr.setReference(this, "ModelOwnsModelDiagrams", pModel);
-	}
-
-	/**
-	 * Held on the instance rather than in the manager, so it is not part of the property state the
-	 * manager stores and defaults to false for each new object.
-	 */
-	private boolean mAutoCalc = false;
-
-	/**
-	 * The Internal* properties have getters only and are never written in this class, so until
-	 * something else sets them these return whatever the manager holds, possibly null.
-	 */
-	public UUID getInternalID() {
-		UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
-		return retValue;
-	}
-
-	public Long getInternalBranchID() {
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-		return retValue;
-	}
-
-	public Long getInternalFromEdition() {
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalFromEdition");
-		return retValue;
-	}
-
-	public Long getInternalToEdition() {
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalToEdition");
-		return retValue;
-	}
-
-	public Long getInternalRevisionID() {
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-		return retValue;
-	}
-
-	public Date getInternalCreationDate() {
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
-		return retValue;
-	}
-
-	public Date getInternalUpdateDate() {
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
-		return retValue;
-	}
-
-	public String getInternalCreationUser() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-		return retValue;
-	}
-
-	public String getInternalUpdateUser() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-		return retValue;
-	}
-
-	public String getName() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "Name");
-		return retValue;
-	}
-
-	public void setName(final String pName) {
-		// When autoCalc is on, the label is derived from the new name and written before Name
-		// itself. If NameUtil returns null, the existing label is left unchanged rather than
-		// cleared.
-		if (isAutoCalc()) {
-			String label = NameUtil.getLabelFromName(pName);
-			if (label != null) {
-				setLabel(label);
-			}
-		}
-		mObjectMgr.setPropVal(this, "Name", pName);
-	}
-
-	public String getLabel() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "Label");
-		return retValue;
-	}
-
-	public void setLabel(final String pLabel) {
-		mObjectMgr.setPropVal(this, "Label", pLabel);
-	}
-
-	public String getDescription() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "Description");
-		return retValue;
-	}
-
-	public void setDescription(final String pDescription) {
-		mObjectMgr.setPropVal(this, "Description", pDescription);
-	}
-
-	public DiagElemNameFormatType getAttrNameFormat() {
-		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "AttrNameFormat");
-		return retValue;
-	}
-
-	public void setAttrNameFormat(final DiagElemNameFormatType pAttrNameFormat) {
-		mObjectMgr.setPropVal(this, "AttrNameFormat", pAttrNameFormat);
-	}
-
-	public DiagElemNameFormatType getEntityNameFormat() {
-		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "EntityNameFormat");
-		return retValue;
-	}
-
-	public void setEntityNameFormat(final DiagElemNameFormatType pEntityNameFormat) {
-		mObjectMgr.setPropVal(this, "EntityNameFormat", pEntityNameFormat);
-	}
-
-	public DiagElemNameFormatType getRefRoleNameFormat() {
-		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "RefRoleNameFormat");
-		return retValue;
-	}
-
-	public void setRefRoleNameFormat(final DiagElemNameFormatType pRefRoleNameFormat) {
-		mObjectMgr.setPropVal(this, "RefRoleNameFormat", pRefRoleNameFormat);
-	}
-
-	public DiagElemNameFormatType getReferenceNameFormat() {
-		DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this, "ReferenceNameFormat");
-		return retValue;
-	}
-
-	public void setReferenceNameFormat(final DiagElemNameFormatType pReferenceNameFormat) {
-		mObjectMgr.setPropVal(this, "ReferenceNameFormat", pReferenceNameFormat);
-	}
-
-	public boolean isShowDataType() {
-		// The cast to Boolean followed by unboxing requires a non-null stored value; the Model
-		// constructor seeds one for every flag.
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowDataType");
-		return retValue;
-	}
-
-	public void setShowDataType(final boolean pShowDataType) {
-		mObjectMgr.setPropVal(this, "ShowDataType", pShowDataType);
-	}
-
-	public boolean isShowForeignAttr() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowForeignAttr");
-		return retValue;
-	}
-
-	public void setShowForeignAttr(final boolean pShowForeignAttr) {
-		mObjectMgr.setPropVal(this, "ShowForeignAttr", pShowForeignAttr);
-	}
-
-	public boolean isShowInheritLinkName() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowInheritLinkName");
-		return retValue;
-	}
-
-	public void setShowInheritLinkName(final boolean pShowInheritLinkName) {
-		mObjectMgr.setPropVal(this, "ShowInheritLinkName", pShowInheritLinkName);
-	}
-
-	public boolean isShowInheritedAttr() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowInheritedAttr");
-		return retValue;
-	}
-
-	public void setShowInheritedAttr(final boolean pShowInheritedAttr) {
-		mObjectMgr.setPropVal(this, "ShowInheritedAttr", pShowInheritedAttr);
-	}
-
-	public boolean isShowReferenceCardinality() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceCardinality");
-		return retValue;
-	}
-
-	public void setShowReferenceCardinality(final boolean pShowReferenceCardinality) {
-		mObjectMgr.setPropVal(this, "ShowReferenceCardinality", pShowReferenceCardinality);
-	}
-
-	public boolean isShowReferenceName() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceName");
-		return retValue;
-	}
-
-	public void setShowReferenceName(final boolean pShowReferenceName) {
-		mObjectMgr.setPropVal(this, "ShowReferenceName", pShowReferenceName);
-	}
-
-	public boolean isShowReferenceRoles() {
-		boolean retValue = (Boolean) mObjectMgr.getPropVal(this, "ShowReferenceRoles");
-		return retValue;
-	}
-
-	public void setShowReferenceRoles(final boolean pShowReferenceRoles) {
-		mObjectMgr.setPropVal(this, "ShowReferenceRoles", pShowReferenceRoles);
 	}
 
 
